The date and time dialog shows the starting time as its title and never updates it. After the user scrolls the date or time pickers, the title still shows the old value, so the top of the dialog no longer matches what OK will write into the field. That is misleading, especially on small screens where the spinners are hard to read. The title should always show the exact "yyyy-MM-dd HH:mm" text that OK would write at that moment. It should update on every date or time change. OK and Cancel must behave exactly as they do today.

Today dateTimePicKDialog works out a starting Calendar. It uses initDateTime when that text parses, and the current moment otherwise. It loads the values into a DatePicker and a 24-hour TimePicker, then builds an AlertDialog whose title is format.format(calendar.getTime()). The comment above the builder says it plainly: the title shows the starting time and does not follow later changes in the pickers. The pickers are initialised with no listeners at all. datePicker.init receives null, and the time picker never gets an OnTimeChangedListener. Nothing tells the dialog when the user moves a spinner, so the title is a fixed snapshot.

The fix is to listen to both pickers and redraw the title from their current values each time either one changes. The callback for the date picker has to go through init, which already receives the year, month and day. The time picker has setOnTimeChangedListener. Both listeners need to reach the dialog, and the dialog only exists once the builder finishes. So I build it with create() instead of show(), keep it in a final local, attach the listeners, and then call dialog.show(). That also lets me move the datePicker.init call below the dialog's creation, with its comment about Calendar month numbering matching DatePicker's. The first init then already carries the listener, and I avoid calling init twice, which would be the obvious alternative. The pickers only need their values before the dialog is shown, not before it is built, so moving the call changes nothing the user sees at start.

The title has to match what OK writes, character for character. I move the OK handler's Calendar assembly into one small static helper, readPickers(datePicker, timePicker). It takes a fresh Calendar.getInstance(), sets year, month, day, hour and minute from the pickers with seconds at 0, and returns it. The OK handler and both listeners call it and pass the result through the same format instance. The written text and the title then cannot drift apart through two copies of the same arithmetic. The comment about seconds moves along with that code into the helper, where it is still true.

I considered having the listeners update the outer calendar in place from their callback arguments instead of re-reading the pickers. I rejected it. The date callback only carries the date and the time callback only the time, so each would patch half the state, and the OK handler would still read the pickers. Reading both pickers in one place keeps a single source of truth.

Here are two examples. With an empty initDateTime, which is how MoeBabyPublishActivity creates both of its dialogs, suppose the current moment is 2024-03-05 14:07. The title starts as "2024-03-05 14:07". If the user moves the day to the 6th, the present code still shows "2024-03-05 14:07" while OK would write "2024-03-06 14:07". With the new listeners the title becomes "2024-03-06 14:07" at once. If the user then sets the hour to 9, the title reads "2024-03-06 09:07", the same string OK writes. In the second example, initDateTime is "2024-03-05 25:00". The format stays lenient, so it still parses as 2024-03-06 01:00, and the starting title is "2024-03-06 01:00" both before and after the change. I leave parsing alone, and the comment about leniency stays true.

For edge cases: the DatePicker itself refuses impossible days, so readPickers never sees something like February 30 from the picker. Minute roll-over in the time spinner may move the hour on some platform versions. The title simply shows whatever the pickers report, which is also what OK would write. Cancel still has a null listener and leaves the TextView untouched. The listeners only touch the dialog title and never the TextView, so scrolling without pressing OK changes nothing outside the dialog.

Nothing outside the method changes shape. The constructor and dateTimePicKDialog keep their signatures, and the TextView still receives the same pattern it did before. The text remains usable as the next initDateTime, as the file header promises. The file header comment gains a sentence saying that the title follows the pickers. The comment above the builder, which now would be false, is rewritten.

A test should open the dialog with a known initDateTime such as "2024-03-05 14:07" and check the starting title. It should then change the date picker and check that the title equals the formatted picked value. It should do the same for the time picker. Finally it should press OK and check that the TextView text equals the last title. A second case should press Cancel after changes and check that the TextView keeps its old text.

The helper is private and static and takes both pickers explicitly, so it adds nothing to the class's public surface.

@@ -2,7 +2,8 @@
  * Builds and shows a date and time dialog each time dateTimePicKDialog is called. It starts from
  * initDateTime when that parses, and from the current moment otherwise. OK writes the chosen
  * minute into the given TextView in the same pattern used for parsing, so that text can be passed
- * back as initDateTime. Cancel leaves the text as it was.
+ * back as initDateTime. Cancel leaves the text as it was. While the dialog is open its title always
+ * shows the text that OK would write, updated on every change in either picker.
  */
 package com.galrania.huhacity.widgets;
 
@@ -51,10 +52,6 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
-        // Calendar months start at 0, and DatePicker uses the same numbering, so the month passes
-        // through unchanged.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -62,21 +59,43 @@
         layout.addView(datePicker);
         layout.addView(timePicker);
 
-        // The title shows the starting time and does not follow later changes in the pickers.
-        new AlertDialog.Builder(context)
+        // The title starts with the starting time; the picker listeners below keep it in step.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(format.format(calendar.getTime()))
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // Seconds are set to 0; the pattern shows nothing below minutes anyway.
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        inputView.setText(format.format(picked.getTime()));
+                        inputView.setText(format.format(readPickers(datePicker, timePicker).getTime()));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+
+        // Calendar months start at 0, and DatePicker uses the same numbering, so the month passes
+        // through unchanged.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        dialog.setTitle(format.format(readPickers(datePicker, timePicker).getTime()));
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                dialog.setTitle(format.format(readPickers(datePicker, timePicker).getTime()));
+            }
+        });
+        dialog.show();
+    }
+
+    /** 读取两个选择器当前选中的时间 **/
+    private static Calendar readPickers(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // Seconds are set to 0; the pattern shows nothing below minutes anyway.
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return picked;
     }
 }
